The cloud locale list, its version and its checksum come from one download, but they can only be stored one at a time. If the process stops between two of those writes, the new version can end up beside the old list, and that list is then no longer seen as outdated.

Callers should be able to store all three values as one unit, with a clear answer when the list cannot be stored and nothing was changed. They should also be able to read the stored checksum back, and to forget all three values together. Existing calls and data already saved must keep working.

The three values this class keeps describe one thing, a downloaded locale list, yet each has its own setter, and each setter opens its own editor and calls apply for itself. Nothing in the class expresses that a version belongs to a particular list. The repository class that works with these preferences does use setVersion, setLocales and setMd5Checksum as three separate calls, so the split is a real situation in this program.

The harm comes from what the version is for. getVersion returns the stored number, or 0 when nothing is stored, and its comment says that a downloaded list with a positive version then counts as newer. The version therefore decides whether a refresh is needed. If it moves forward while the list does not, the old list looks current and probably stays until the server publishes a still higher number.

Take a store that holds version 7, list A and checksum "aaa", and a download with version 8, list B and checksum "bbb". Today setVersion(8) is applied on its own. If the process dies before the list is written, the next start finds version 8 beside list A. If the version happens to be written last, the same interruption is harmless, but then correctness depends on an order that nothing here states or enforces.

Serialisation is a second way to reach the same state, with no crash at all. setLocales passes whatever Utils.toJSON returns straight to putString. If that were null, Android treats the call as a removal, so the list would vanish while a version stored a moment earlier remained. I still have to check how that helper reports a failure, but the storage code should not depend on the answer.

The remedy is one method, saveDownload, that takes the list, the version and the checksum and puts them through a single editor with a single apply. SharedPreferences makes the changes of one editor visible in memory together and writes them out together. In the example above, the store then holds either 7, A and "aaa" or 8, B and "bbb", never a mixture. I build the JSON text before opening the editor, so a failure there cannot leave anything half done.

The method returns a boolean. With version 7 stored, saveDownload(null, 8, "bbb") gives false and getVersion still answers 7, because nothing has been put. The null list is caught explicitly, since a JSON library may well turn it into the text null, which is not empty and would pass the second check. An empty list is different: it is a legitimate download, and it should be stored as long as it serialises to some text. A null checksum is accepted and leaves no checksum stored, which is how putString already behaves and what setMd5Checksum does with null today.

I considered changing the setters instead, for example holding the version back until a list arrives. That would make setVersion followed by getVersion return something other than what was just set, and it would alter results for current callers. Documenting a safe order for the three calls would be cheaper, but it leaves the guarantee in the hands of each caller and does nothing about a failed serialisation. A blocking commit is not needed either: the fault is that the values are split over several writes, not that the writes happen in the background.

The checksum also needs a reader. It is written under its key, but a caller that wants to compare it with a fresh one has no method to ask. getMd5Checksum returns the stored string, or null when there is none. I prefer null to an empty string, because absence then cannot be confused with a value someone stored.

Forgetting a download belongs to the same feature. If the stored list turns out to be unusable, resetting only the version would leave the list and the checksum behind. clearDownload removes exactly the three keys in one write, so getVersion falls back to 0 and the next list with a positive version counts as newer. I remove the keys by name and do not call clear on the editor, so that anything else kept in that file survives.

The key strings stay exactly as they are, so data already on devices remains readable. I do move the version and checksum keys up beside the list key, because the new methods use all three and they are easier to follow in one place. The three setters keep their signatures and behaviour. setVersion gains a comment that it changes the version alone and points to the joint method, and the description at the top of the source mentions joint storage. The repository has to switch to the new method before its own updates gain the guarantee, and that is a small follow-up.

Tests should pin down the pairing above all. After a successful save, the version, list and checksum all read back as given. After a save with a null list, the result is false and all three earlier values are unchanged. After clearing, the version is 0 and the checksum is null, while an unrelated key in the same preferences file is still present. It is also worth a case that values written through the three old setters are readable through the getters, since that is the state existing installations start from.

@@ -2,7 +2,8 @@
  * Persists the cloud locale list, its version and its checksum in a private SharedPreferences
  * file, storing the list as JSON text. getInstance keeps one shared instance. Every constructor
  * call still reassigns the static preferences field, so all instances read and write the same
- * file.
+ * file. The three values describe one download, so they can also be stored or removed together in
+ * a single write.
  */
 package locale.cloud;
 
@@ -28,6 +29,16 @@
      */
     private static final String KEY_SUPPORTED_LOCALE_LIST = "KEY_SUPPORTED_LOCALE_LIST";
 
+    /**
+     * Key for the version of the stored list
+     */
+    private static final String KEY_LOCALE_LIST_VERSION = "KEY_LOCALE_LIST_VERSION";
+
+    /**
+     * Key for the checksum of the stored list
+     */
+    private static final String KEY_MD5_CHECKSUM = "KEY_MD5_CHECKSUM";
+
     private static SharedPreferences sharedPrefs;
     private static LocalePrefs instance;
 
@@ -46,8 +57,6 @@
         Context appCtx = context.getApplicationContext();
         sharedPrefs = appCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
-
-    private static final String KEY_LOCALE_LIST_VERSION = "KEY_LOCALE_LIST_VERSION";
 
     public int getVersion() {
         // Defaults to 0 when nothing is stored, so any downloaded list with a positive version
@@ -73,7 +82,10 @@
         return Arrays.asList(array);
     }
 
-    private static final String KEY_MD5_CHECKSUM = "KEY_MD5_CHECKSUM";
+    public String getMd5Checksum() {
+        // Gives null when no checksum is stored.
+        return sharedPrefs.getString(KEY_MD5_CHECKSUM, null);
+    }
 
     public void setMd5Checksum(String checksum) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -83,6 +95,10 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the version alone; the stored list and checksum stay as they are. Use
+     * {@link #saveDownload} when all three come from one download.
+     */
     public void setVersion(int version) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(KEY_LOCALE_LIST_VERSION, version);
@@ -95,4 +111,38 @@
         editor.putString(KEY_SUPPORTED_LOCALE_LIST, content);
         editor.apply();
     }
+
+    /**
+     * Stores a downloaded list with its version and checksum in a single write, so that the
+     * version of one download never stands next to the list of another. A null checksum leaves no
+     * checksum stored.
+     *
+     * @return false if there is no list or it gives no JSON text; all stored values are then kept
+     */
+    public boolean saveDownload(List<CloudLocaleModel> locales, int version, String checksum) {
+        // Serialise before opening the editor, so a failure here cannot move the version.
+        String content = locales == null ? null : Utils.toJSON(locales);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(KEY_SUPPORTED_LOCALE_LIST, content);
+        editor.putInt(KEY_LOCALE_LIST_VERSION, version);
+        editor.putString(KEY_MD5_CHECKSUM, checksum);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the list, its version and its checksum in a single write. getVersion then gives 0
+     * again, so the next downloaded list with a positive version counts as newer.
+     */
+    public void clearDownload() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_SUPPORTED_LOCALE_LIST);
+        editor.remove(KEY_LOCALE_LIST_VERSION);
+        editor.remove(KEY_MD5_CHECKSUM);
+        editor.apply();
+    }
 }
